The detail-activity test runs the whole reading session as one long method. When the collect toggle, the share dialog, the related-article switch, the comment page or the history breaks, the report names only that one method. Every later step is then skipped. A failure in the related list also hides whether sharing or collecting still work. Each behaviour should be its own test with its own name. Each should start from a freshly opened hot2 article. Steps that need a later state, such as hot1 being current, should replay only what leads there. No existing check may be lost or weakened.

Today the single test method starts StandInServer, builds an ArticleItem for hot2, opens UcNewsDetailActivity through setup(), and then walks through seven concerns in a row. These are the initial URLs of the two WebViews, the three related titles, the collect toggle across an in-page move, the share dialog, switching to the first related article, the comment page round trip, and the history rows after destroy. The header comment says so openly: each step relies on the state the previous one left. That is where the weakness lies. An assertion failure or a timeout in `until` aborts the method, and nothing after it runs. A broken related list then makes the collect, share, comment and history checks look broken too, because they never get a chance.

What I want is one test per behaviour. They share a setup that opens hot2 in channel 51830095 exactly as the method does now. The natural tool is a JUnit `@Before` method. The locals the steps pass along become fields: `article`, `controller`, `activity`, `page`, `comments` and `related`. The channel id appears twice as the literal 51830095L, once in the intent extra and once in the history check. I give it a `CID` constant so the link between the two is explicit. The qualified `UcNewsDetailActivity.CID` key does not clash with it.

The setup must not change what the first assertions see. The URL checks sit right after setup(), before the related wait. So the setup only builds the activity and looks up the views. The load test then asserts `article.url` on `page` and `article.cmt_url` on `comments` immediately, as today. If I put the related wait into `@Before`, the URL check would run after asynchronous work. That is a subtly different moment, so I keep the wait out of it.

The other steps ran with the related list already filled and with `onWindowFocusChanged(true)` already called. To give them the same starting point, I pull the wait and the focus call into a small `showRelated` helper. It keeps the existing comment about asynchronous loading and the same `until(() -> titles(related).size() == 3)` condition. The related test, the collect test and the share test each call it first. The lambda now reads the `related` field instead of a local, which changes nothing in what it checks. Since `until` may throw, the helper and its callers declare `throws Exception`, as the old method did.

The collect test keeps its body: a click, `isCollectionArticleId("hot2")` true, the in-page move to page 2 through `shouldOverrideUrlLoading`, a second click, then false. Robolectric gives each test a fresh application and database. So the collection store starts empty in this test regardless of order, which the single method could only assume.

The share test keeps `performClick` on `shareBtn`, `getLatestDialog` and the `isShowing` assertion. The comment about dismissing to protect the following steps becomes false, because no steps follow in that test. Rather than leave the dismiss unexplained, I sharpen it. After `share.dismiss()` the test asserts that the dialog is no longer showing, so dismissal itself is pinned down.

The related switch is needed by three tests. On its own it checks that hot1 replaces hot2. The comment test needs hot1 current so the close can go back. The history test needs both articles read. I move the find, climb-to-clickable, click, `idleFor(1s)` and the assertion that `page` loaded `PAGES + "article?id=hot1"` into an `openFirstRelated` helper. The helper starts by calling `showRelated`, and the related test consists of calling it. Keeping the assertion inside the helper means the hot1 check runs in every test that depends on it. A dependent test then fails at the real cause instead of later.

The comment round trip gets the same treatment as `closeCommentPage`. It hands `PAGES + "comment?id=hot2&n=0"` to the comments WebView client and checks that the next started activity is UcDiscussDetailActivity. It builds that activity, checks the comment URL in its WebView, clicks `closeBtn`, and asserts `isFinishing()`. It then feeds the result back with `receiveResult`, idles a second, and asserts that `page` is back on `article.url`. Its doc comment states the precondition, hot1 current, and the postcondition, hot2 current. The comment test calls `openFirstRelated` and then `closeCommentPage`.

The history test replays both helpers. Then it runs `controller.pause().stop().destroy()` and queries both URLs, hot2's `article.url` and hot1's page URL. Today, if a URL has no history row, `rows.get(0)` throws an IndexOutOfBoundsException. That message says nothing about which article is missing. I add `assertFalse("no history row for " + url, rows.isEmpty())` before the channel comparison. With hot1 missing, the failure then reads "no history row for http://infoflow.uc-standin.example/page/article?id=hot1" instead of "Index: 0, Size: 0". This is strictly stronger: a passing run still requires a first row with channel `CID`.

Consider two example failures. Suppose the related list never reaches three rows. Today the single method times out in `until`, and the collect, share, comment and history checks report nothing. Under the new layout, `loadsArticleAndCommentPages` still passes. The related, collect, share and dependent tests fail at the same `until`, each under its own name, which points straight at the related list. Now suppose instead that the second collect click stops removing hot2. Today `assertFalse` fails, and the share, related, comment and history steps are skipped. After the split, only `collectFollowsTheArticleIdAcrossInPageMoves` fails, and the other six tests show that the rest of the session still works.

One thing to check is that `StandInServer.start()` can be called before every test. Until now it ran once per class run. It probably either tolerates repeated starts or is reset with each Robolectric sandbox, but that needs confirming. If not, it would need a guard of its own, and that belongs in StandInServer rather than here.

I considered keeping one method and wrapping steps in try blocks that collect failures. That fights JUnit instead of using it, and the steps would still share mutable state. I also considered making each test fully self-contained with no helpers. That would copy the related click three times and the comment round trip twice and invite drift. Helpers that carry their own assertions keep one definition of each step.

The header comment has to change too. It should still describe the session, but now say that each part is its own test that opens hot2 afresh, and that tests needing a later state replay the steps that lead to it. The comment on the intent extra said CID is expected on every history row "at the end". Now that the check lives in the history test, it should say that instead. The new import is `org.junit.Before`, next to `org.junit.Test`.

@@ -4,8 +4,9 @@
  * appear. The collect button toggles the article in the collection store, and share opens a
  * dialog. A related article then replaces the current one. A comment link opens
  * UcDiscussDetailActivity, whose close returns to the first article. After destroy, both articles
- * are in the reading history with the channel id. Each step relies on the state the previous one
- * left, such as which article is current.
+ * are in the reading history with the channel id. Each part of the session is its own test that
+ * opens hot2 afresh; tests that need a later state, such as hot1 being current, replay the steps
+ * that lead to it.
  */
 package com.lu.news.uc;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +58,23 @@
 	 */
 	private static final String PAGES = "http://infoflow.uc-standin.example/page/";
 
-	@Test
-	public void showsArticleCommentsAndRelatedCollectsSharesAndOpensAComment() throws Exception {
+	private static final long CID = 51830095L;
+
+	private ArticleItem article;
+	private ActivityController<UcNewsDetailActivity> controller;
+	private UcNewsDetailActivity activity;
+	private WebView page;
+	private WebView comments;
+	private ViewGroup related;
+
+	/**
+	 * Opens hot2 in its channel, so that every test starts from the same freshly created detail
+	 * page.
+	 */
+	@Before
+	public void openHot2() throws Exception {
 		StandInServer.start();
-		ArticleItem article = new ArticleItem();
+		article = new ArticleItem();
 		article.id = "hot2";
 		article.special_id = "hot2";
 		article.title = "多地地铁延长末班车运营时间";
@@ -67,26 +82,35 @@
 		article.cmt_url = PAGES + "comments?id=hot2";
 		article.cmt_cnt = 2;
 		// The intent carries the article's fields. CID is added separately and is expected again
-		// on every history row at the end.
+		// on every history row in the history test.
 		Intent intent = UcUtils.createUcNewsDetailActivityIntent(RuntimeEnvironment.getApplication(), article)
-				.putExtra(UcNewsDetailActivity.CID, 51830095L);
+				.putExtra(UcNewsDetailActivity.CID, CID);
 		// setup() runs the activity through create, start, resume and visible, so both WebViews
 		// already have their first URLs.
-		ActivityController<UcNewsDetailActivity> controller = Robolectric.buildActivity(UcNewsDetailActivity.class, intent).setup();
-		UcNewsDetailActivity activity = controller.get();
-		WebView page = activity.findViewById(R.id.webView);
-		WebView comments = activity.findViewById(R.id.webView_discuss);
+		controller = Robolectric.buildActivity(UcNewsDetailActivity.class, intent).setup();
+		activity = controller.get();
+		page = activity.findViewById(R.id.webView);
+		comments = activity.findViewById(R.id.webView_discuss);
+		related = activity.findViewById(R.id.ll_article_related);
+	}
+
+	@Test
+	public void loadsArticleAndCommentPages() {
 		assertEquals(article.url, shadowOf(page).getLastLoadedUrl());
 		assertEquals(article.cmt_url, shadowOf(comments).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void showsTheOtherArticlesOfTheChannelAsRelated() throws Exception {
 		// three related articles: the other articles of the channel
-		ViewGroup related = activity.findViewById(R.id.ll_article_related);
-		// Related articles load asynchronously, so the test waits for exactly three title rows.
-		until(() -> titles(related).size() == 3);
+		showRelated();
 		assertEquals(Arrays.asList("今夏首个台风生成，沿海多地发布预警", "暑期出游高峰来临，铁路加开临客", "城市夜市重新开张，首晚客流过万"),
 				titles(related));
-
-		activity.onWindowFocusChanged(true);
+	}
+
+	@Test
+	public void collectFollowsTheArticleIdAcrossInPageMoves() throws Exception {
+		showRelated();
 		ContetResolveCollection collection = new ContetResolveCollection(activity);
 		activity.findViewById(R.id.imgBtnCollection).performClick();
 		assertTrue(collection.isCollectionArticleId("hot2"));
@@ -96,13 +120,29 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGES + "article?id=hot2&page=2");
 		activity.findViewById(R.id.imgBtnCollection).performClick();
 		assertFalse(collection.isCollectionArticleId("hot2"));
-
+	}
+
+	@Test
+	public void shareOpensADialog() throws Exception {
+		showRelated();
 		activity.findViewById(R.id.shareBtn).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing());
-		// Dismissing the dialog here keeps it from staying open through the steps that follow.
 		share.dismiss();
-
+		assertFalse(share.isShowing());
+	}
+
+	@Test
+	public void relatedArticleReplacesTheCurrentOne() throws Exception {
+		openFirstRelated();
+	}
+
+	/**
+	 * Clicks the first related article of hot2 and checks that the page then shows hot1; tests
+	 * that need hot1 to be current start with this.
+	 */
+	private void openFirstRelated() throws Exception {
+		showRelated();
 		// a related article replaces this one in place, in its channel
 		View first = (View) findText(related, "今夏首个台风生成，沿海多地发布预警").getParent();
 		// The click listener can sit on an ancestor of the title view, so the loop climbs parents
@@ -115,7 +155,19 @@
 		// hot1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(PAGES + "article?id=hot1", shadowOf(page).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void commentPageCloseGoesBackOneArticle() throws Exception {
+		openFirstRelated();
+		closeCommentPage();
+	}
+
+	/**
+	 * Opens a comment from the comments WebView and closes it again. hot1 must be current when
+	 * this is called; afterwards hot2 is current again.
+	 */
+	private void closeCommentPage() {
 		// a link in the comments opens the comment page; its close button goes back one article
 		String comment = PAGES + "comment?id=hot2&n=0";
 		// The comment link is handed to the comments WebView's client, as a user tap on it would
@@ -132,7 +184,12 @@
 		shadowOf(activity).receiveResult(opened, shadowOf(discuss).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(article.url, shadowOf(page).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void historyHoldsBothArticlesInTheirChannel() throws Exception {
+		openFirstRelated();
+		closeCommentPage();
 		// history: both articles read, each in its channel
 		controller.pause().stop().destroy();
 		ContentResolveHistory history = new ContentResolveHistory(activity);
@@ -140,8 +197,19 @@
 		// as its channel.
 		for (String url : Arrays.asList(article.url, PAGES + "article?id=hot1")) {
 			List<NewsMessage> rows = history.queryByUrl(url);
-			assertEquals(51830095L, rows.get(0).channelId);
-		}
+			assertFalse("no history row for " + url, rows.isEmpty());
+			assertEquals(CID, rows.get(0).channelId);
+		}
+	}
+
+	/**
+	 * Waits until the related articles are shown and then gives the window focus, the state in
+	 * which the collect, share and related steps are taken.
+	 */
+	private void showRelated() throws Exception {
+		// Related articles load asynchronously, so the test waits for exactly three title rows.
+		until(() -> titles(related).size() == 3);
+		activity.onWindowFocusChanged(true);
 	}
 
 	/**
